On the login landing screen, the two help entries look like full-width buttons, but only the small arrow at the right reacts. Tapping the label does nothing, and a screen reader meets an unnamed button next to unrelated text. A long label can also squeeze the arrow out of view. The four account rows have a similar problem, because label and value are read as separate items.

Each help entry should open its page when tapped anywhere and be announced as one button named by its label, with the arrow always visible. Each account row should be announced as one item. Otherwise the look and the links stay as they are.

Each help entry is a rounded Surface containing a Row with a Text and an IconButton. The callback, openMigrationHelpButtonClick or openMultiDeviceHelpButtonClick, is attached to the IconButton alone. The rounded shape spans the width minus 20 dp on each side, so it looks like one large control, yet most of that area ignores touches.

Accessibility has the same cause. The Icon inside the IconButton has a null contentDescription, so the clickable node carries no name. The Text that would name it is a sibling in the Row, which is a separate semantics node. A screen reader user therefore hears the label as plain text, then lands on a button that says nothing about what it opens. With two such entries, the two arrows sound identical.

The Row also has a layout weakness. It uses Arrangement.SpaceBetween, and neither child has a weight, so the Text is measured first and may take the full width. The IconButton only gets what remains. With a short label this is harmless, but a longer translation or a large font scale leaves too little room for the arrow, and since the arrow is the only click target, the entry can then become unusable.

The obvious small fix is to pass the label as contentDescription to the Icon. That names the button, but a screen reader then reads the label twice, once from the Text and once from the arrow, and a tap on the label still does nothing. Adding a second click handler to the Text is no better, because it leaves two adjacent targets for one action. I want one target, so the click belongs on the Row that contains both children.

Modifier.clickable fits this well. It merges the semantics of its descendants, so the label becomes the name of the clickable node without any extra string. Passing Role.Button keeps the entry announced as a button, which the IconButton does for the arrow today. The arrow becomes a plain Icon, and its null contentDescription is now correct because it is purely decorative.

I put clickable on the Row inside the Surface rather than on the Surface's own modifier. The Surface clips its content to the 8 dp rounded shape, so the ripple stays within the corners. The Surface's modifier also contains the 20 dp side padding, and where clickable sits relative to that padding would decide whether the margins react to touch. Keeping the click inside avoids that question entirely.

For the layout I give the Text weight(1f) and let the Icon be measured first at its natural size. The weight also pushes the arrow to the right edge, so SpaceBetween and the Arrangement import are no longer needed. The IconButton reserves 48 dp around a 24 dp icon, so 12 dp of padding on the plain Icon keeps the arrow where it is and leaves the entry height practically unchanged. I also centre the children vertically, so that the arrow sits in the middle when a label wraps onto several lines.

Take a screen 360 dp wide, which gives an entry 320 dp wide. A tap 30 dp from the entry's left edge hits the label: under the present code nothing happens, while afterwards it calls the entry's callback, exactly as a tap on the arrow does. A tap on the arrow, somewhere in the last 48 dp, calls the callback both before and after.

Now take a label whose text would need 400 dp on one line, in the same 320 dp entry. Today the Text may claim all 320 dp, its 16 dp start padding included, which leaves 0 dp for the IconButton. In the new layout the arrow takes its 48 dp first, the Text gets 272 dp, and 256 dp of that is for the words after the start padding. The label wraps a little earlier, and the arrow stays visible.

Both entries have the same structure and differ only in their string and callback, so I write the structure once in a private composable, HelpEntry, which takes a label and an onClick. Fixing each copy separately would work too, but the clickable, the role, the weight and the arrow padding would then have to stay in step in two places. The Spacer of 16 dp between the entries stays in the calling Column, because spacing is the concern of the surrounding layout.

The account rows have the milder version of the semantics problem. Each is a Row with a label Text and a value, and nothing ties them together for accessibility. A screen reader stops on the label, then needs another swipe to reach the value. With four rows that makes eight stops for four facts, and a value reached by touch exploration is read without saying what it is.

For these rows I use semantics(mergeDescendants = true) with an empty block, since they are not clickable and need no role. If the nickname label is "Nickname" and the value is "Sora", today they are two nodes, and with merging they are one node carrying both texts in that order. I place the modifier before the padding, so the merged node covers the 16 dp and 24 dp insets as well and the focus outline surrounds the whole row. The visual layout does not depend on it. I do not pull these rows into a shared composable: the merge is one modifier per row, and restructuring the whole card would be a much larger change than the need justifies.

An empty value is the edge case for merging. If one of the account strings is empty, the merged node is simply the label with nothing after it, which is better than a separate stop on an empty text. For the help entries I see no double-invocation risk, because the IconButton disappears and only one handler per entry remains. The callbacks are passed on unchanged, so which page each entry opens is not affected.

A Compose UI test should pin down three things. Clicking the node found by the migration label should trigger the migration callback and not the multi-device one, and the reverse for the other label. Each entry should be a single clickable node with the button role and its label as text. In the merged tree, an account row's node should contain both its label and its value. A layout check with a very long label, asserting that the arrow keeps its full 48 dp, would guard the weight, though it probably has to look at the unmerged tree or a screenshot because the arrow has no name of its own.

@@ -14,7 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -183,8 +185,13 @@
                     // Uses 16 dp horizontal and 24 dp vertical padding. The 16 dp start matches
                     // the dividers' startIndent, so each divider begins under the row text rather
                     // than at the screen edge.
+                    // Merging the descendants makes accessibility services read the label and its
+                    // value as one item. It comes before the padding so that the item covers the
+                    // whole row. The other three rows do the same.
                     Row(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -216,7 +223,9 @@
                 )
                 Column(modifier = Modifier.fillMaxWidth().background(SurfaceBackground)) {
                     Row(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -245,7 +254,9 @@
                 )
                 Column(modifier = Modifier.fillMaxWidth().background(SurfaceBackground)) {
                     Row(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -274,7 +285,9 @@
                 )
                 Column(modifier = Modifier.fillMaxWidth().background(SurfaceBackground)) {
                     Row(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -320,51 +333,17 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Each help entry is a rounded Surface holding a label and an arrow button.
-            // Arrangement.SpaceBetween places them at the two ends of the Surface's width.
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(id = R.string.login_migration_help_button),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                        color = TextPrimary,
-                        fontSize = 14.sp
-                    )
-                    // Only this IconButton responds to taps. The label beside it is not clickable,
-                    // so tapping the text does nothing.
-                    IconButton(onClick = openMigrationHelpButtonClick) {
-                        Icon(
-                            Icons.Default.KeyboardArrowRight,
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
+            // The two help entries differ only in their label and in the help URL that their
+            // callback opens.
+            HelpEntry(
+                label = stringResource(id = R.string.login_migration_help_button),
+                onClick = openMigrationHelpButtonClick
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(id = R.string.login_multi_device_help_button),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                        color = TextPrimary,
-                        fontSize = 14.sp
-                    )
-                    // Follows the same pattern as the migration entry, but its callback opens the
-                    // multi-device help URL.
-                    IconButton(onClick = openMultiDeviceHelpButtonClick) {
-                        Icon(
-                            Icons.Default.KeyboardArrowRight,
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
+            HelpEntry(
+                label = stringResource(id = R.string.login_multi_device_help_button),
+                onClick = openMultiDeviceHelpButtonClick
+            )
             Spacer(modifier = Modifier.height(40.dp))
             // Full-width button with 8 dp side insets. Its onClick is loginClickButton, which
             // navigates to the "login" route.
@@ -379,6 +358,51 @@
     }
 }
 
+/**
+ * A help entry: a rounded Surface with a label on the left and an arrow at the right edge. The
+ * whole entry reacts to taps, and accessibility services see it as one button named by the label.
+ * @param label The text to display and announce.
+ * @param onClick Callback invoked when any part of the entry is tapped.
+ */
+@Composable
+private fun HelpEntry(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        // The click target is inside the Surface, which clips the ripple to the rounded corners
+        // and keeps the 20 dp side margins inactive. clickable also merges the label into the
+        // semantics of the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                color = TextPrimary,
+                fontSize = 14.sp
+            )
+            // Purely decorative, so it has no contentDescription. The 12 dp padding brings the
+            // 24 dp icon to the 48 dp size of an IconButton.
+            Icon(
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
+
 // Helper functions for navigation
 
 private fun onBackPressed(navController: NavController) {
